A range parsed from the wire can hold its minimum above its maximum, for example minimum 10 and maximum 3, and it is kept exactly as received. Everything that reads a Batch2 entry then has to guess whether that means an empty range or one sent in the wrong order, and re-serialising passes the inverted pair on unchanged. When both bounds are present, a parsed range should always come out with the smaller value as its minimum and the larger as its maximum. No value should be lost. Ranges with equal bounds or only one bound should stay exactly as they are.

Today mergeFrom reads tags in a loop. Tag 8 stores readInt32 into minValue, tag 16 stores it into maxValue and tag 24 stores readInt64 into scale. Nothing relates the two bounds to each other. Whatever order the input carries them in is what the object holds. writeTo and computeSerializedSize then emit the non-null fields as they stand. An input with field 1 equal to 10 and field 2 equal to 3 therefore produces a Range3 whose minimum is 10 and whose maximum is 3, and writing it out reproduces that pair.

The cause is simple. The class treats its fields as three unrelated scalars, yet two of them are the ends of one interval. The fields are private and only mergeFrom sets them, so this class is the one place where the relationship can be guaranteed. Batch2 creates a fresh Range3 per repeated entry and parses into it, so every entry passes through mergeFrom before anyone uses it.

I want to swap the bounds rather than reject or drop them. A pair sent as 10 and 3 most plausibly means the values from 3 to 10. Swapping keeps both numbers and the meaning. Clearing both fields would lose data, and keeping only one would be arbitrary. Failing the parse is also a poor fit. mergeFrom declares no exception, and the parse is not the place to add one, since that would change the signature that Batch2's parsing relies on. It would also throw away the other entries of the batch over one badly ordered range.

The ordering has to happen after all of the input is read, not inside case 8 or case 16. Fields can arrive in any order, and a field can repeat, with the last value winning. Take the input 1:10, 2:3, 1:2. A check made when field 2 arrives would swap too early: min 3 and max 10, and then the final 1:2 gives min 2 and max 10, which is wrong. Checked at the end, the same input gives min 2 and max 3, with no swap needed. So I put a private helper, orderBounds, at each point where mergeFrom returns.

There are two such points. The first is case 0, the end of input. The second is the default branch, where storeUnknownField returns false and parsing stops with the fields read so far. Both need the same call, so that a message handed back early is no less consistent than one that reached the end. If readTag or one of the read calls throws partway through, neither return runs and the bounds stay as read. A message that failed to parse is probably discarded by its caller, so I leave that path alone rather than restructure the whole loop around a finally block.

The helper does nothing when either bound is null. A range with only a minimum or only a maximum has nothing to compare against, and inventing the missing end would change what gets serialised. Equal bounds are a valid single-point range. So the comparison is strictly greater-than, done on the unboxed int values, and only then are the two references exchanged. scale is not part of the interval and is not touched.

mergeFrom can also be called more than once on the same instance, with later input merging over earlier fields. The helper looks at the fields as they stand after each call, whichever call set them. Suppose a first merge gives min 5 and max 10, and a second input carries only field 1 with 20. Today the result is min 20 and max 10. With the change it becomes min 10 and max 20. That is the same rule applied to the merged state, which matches what proto merge semantics mean: the merged message is one message.

Two worked examples make the difference concrete. Input 1:10, 2:3, 3:7 currently yields minValue 10, maxValue 3, scale 7, and writeTo emits field 1 as 10 and field 2 as 3. After the change it yields minValue 3, maxValue 10, scale 7, and writeTo emits field 1 as 3 and field 2 as 10. Input 1:5, 2:5 and input 2:4 alone give exactly what they give today.

Nothing else in the file has to change in behaviour. computeSerializedSize and writeTo already read the same fields in the same order. Because the swap happens before either of them runs, the size and the output still agree. The computed size cannot differ from the unswapped case, since the same two values are counted under tags of equal length, and both sides see the same swapped values. The wire format, the tag numbers and the types stay the same. Only a range that arrived inverted comes out different. I do update the comments that describe the class and the two bound fields so they state the ordering guarantee, and the comment above computeSerializedSize so it says that both sides see ordered bounds.

Callers probably do not depend on inverted ranges surviving. The fields have no accessors, so the only observable effect is the re-serialised bytes and whatever Batch2 does with its entries. Batch2 only allocates, stores and iterates Range3 objects, so its use of newArray, the constructor and array indexing is unaffected.

A test should pin down several cases. The first is a reversed pair being swapped, 10 and 3 becoming 3 and 10 in the serialised output. Equal bounds and single bounds should pass through untouched. For a repeated field 1 after field 2, the last value must win before ordering: 1:10, 2:3, 1:2 gives 2 and 3. A parse stopped early by storeUnknownField returning false should still come out ordered. A second mergeFrom that inverts previously valid bounds should end ordered. A negative pair such as -1 and -5 should swap to -5 and -1, which checks that the comparison is numeric and signed.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional minimum and maximum as 32-bit values (fields 1 and 2) and an optional 64-bit
  * scale (field 3) in the protobuf wire format, and serves as the repeated element of Batch2. The
- * fields are private and set only by mergeFrom, which reads varint tags 8, 16 and 24. writeTo and
- * computeSerializedSize emit the non-null ones.
+ * fields are private and set only by mergeFrom, which reads varint tags 8, 16 and 24. When the
+ * input carries both bounds in the wrong order, mergeFrom swaps them before returning, so a parsed
+ * range never has its minimum above its maximum. writeTo and computeSerializedSize emit the
+ * non-null ones.
  */
 package unnamed;
 
@@ -13,8 +15,16 @@
      */
     private static volatile Range3[] emptyArray;
 
+    /**
+     * Lower bound, or null when the input did not carry field 1. If maxValue is also set, this is
+     * never greater than it once mergeFrom has returned.
+     */
     private Integer minValue;
 
+    /**
+     * Upper bound, or null when the input did not carry field 2. If minValue is also set, this is
+     * never less than it once mergeFrom has returned.
+     */
     private Integer maxValue;
 
     private Long scale;
@@ -44,7 +54,8 @@
 
     /**
      * Fields 1, 2 and 3 are counted here and written in a(CodedOutputWriter). Changing one side alone makes the
-     * size and the output disagree.
+     * size and the output disagree. Both sides see the bounds already ordered by mergeFrom, so a
+     * range that arrived reversed is counted and written with field 1 holding the smaller value.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -81,6 +92,8 @@
             int tag = source.readTag();
             switch (tag) {
                 case 0:
+                    // End of input: settle the bounds before handing the message back.
+                    orderBounds();
                     return this;
                 // Each tag is the field number times 8 plus wire type 0; for example, field 3
                 // gives 24.
@@ -97,10 +110,12 @@
                     break;
                 }
                 default: {
-                    // A false return ends parsing with the fields read so far.
+                    // A false return ends parsing with the fields read so far, which are ordered
+                    // the same way as at the end of input.
                     if (super.storeUnknownField(source, tag)) {
                         break;
                     } else {
+                        orderBounds();
                         return this;
                     }
                 }
@@ -108,4 +123,22 @@
         }
     }
 
+    /**
+     * Swaps minValue and maxValue when both are set and the minimum is the larger one. A range
+     * sent with its ends reversed, such as minimum 10 and maximum 3, still describes the values
+     * from 3 to 10, so both numbers are kept rather than dropped. Equal bounds and a range with
+     * only one end set are left alone. Because mergeFrom may run more than once on the same
+     * message, the check covers the bounds as they stand after the merge, whichever call set them.
+     */
+    private void orderBounds() {
+        if (minValue == null || maxValue == null) {
+            return;
+        }
+        if (minValue.intValue() > maxValue.intValue()) {
+            Integer lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+    }
+
 }
